A captured share poster has exactly the pixel size of the layout on screen, so a phone with a small screen produces a small picture with a tiny QR code. Once such a picture is enlarged or recompressed on its way to other people, the code becomes hard to scan. Captured posters should be at least 1080 pixels wide on every device, keep their proportions, and carry a QR code that is crisp at that size. Posters already that wide should be captured at their present size, and the poster on screen must look the same after a capture.

captureView creates a bitmap with the width and height of mCLRootView, fills it with white and draws the root layout into it. The output resolution is therefore whatever the layout happens to measure on the device. That is fine for showing the poster, but the bitmap is meant for sharing, and the people who receive it look at it on other screens and scan a code out of it.

The QR code suffers most. onInitFastData encodes it with a side of 0.8 × 0.2329 of the screen width, which is 201 pixels on a 1080-pixel screen and only 134 on a 720-pixel screen. The captured poster contains that same small bitmap. Any later scaling or compression then works on modules that are only a few pixels wide, and the link in the code is the reason for sharing the poster at all.

Take a 720-pixel screen where the root layout measures 576 × 1024, which is plausible because the 0.8 factor suggests a poster that takes 80 percent of the screen width. Today captureView returns a 576 × 1024 bitmap with a 134-pixel code. With the new lines the scale is 1080 / 576 = 1.875, so the result is 1080 × 1920, and the code is encoded again at 134 × 1.875 = 251.25, rounded to 251 pixels.

For a layout that is 1152 pixels wide, nothing should change. getExportScale returns 1 for every width of 1080 or more, so the bitmap keeps the layout's own dimensions, the canvas is scaled by 1, and the QR code already in the view is drawn. I treat 1080 as a minimum and not as a fixed width, because shrinking a larger poster would throw away detail that the user gets today.

The obvious shortcut would be to capture as now and pass the result to zoomImage, which takes a finished bitmap and a new size. That only resamples pixels that have already been rendered: text edges would go soft, and the code would be an enlarged copy of the small one. Scaling the canvas before the layout is drawn is better, because text and shapes are rasterised at the final resolution. The poster picture and the avatar gain only as much as their loaded bitmaps contain, which is probably close to their size on screen.

Scaling the canvas does not help the QR code by itself, since the view holds a fixed bitmap that would simply be stretched. So the encoding moves out of onInitFastData into createQRBitmap, which takes the side in pixels. onInitFastData calls it with the same mCodeSize as before, and the capture calls it with the enlarged side. Both go through the same link construction and the same encoder arguments, so the two codes cannot drift apart in format.

I also considered encoding one large code up front and using it on screen as well. I reject that because the side is derived from the screen width, which hints that the layout may rely on the bitmap's own size. A larger bitmap could then change how the poster looks. Swapping the code only for the duration of the drawing leaves the visible poster alone.

The swap needs care with the scale type of mIVMark, which I would rather not depend on. With a centred scale type, a bigger bitmap would be cropped. I therefore multiply the density of the export bitmap by the same scale: 320 becomes 600 in the example, and the 251-pixel bitmap then reports an intrinsic size of 134 on a 320 dpi display. Rounding can shift this by a pixel at other sizes, which at worst requests one more layout pass and does not move anything during the drawing.

Putting the old code back also has a trap. Reading the drawable from the view and setting it again looks natural, but ImageView can reuse or empty the drawable it created for setImageBitmap, so the saved object may no longer hold the old bitmap. Keeping the on-screen bitmap in the mQRBitmap property and passing it to setImageBitmap again avoids this. The restore sits in a finally block, so a failure while drawing cannot leave the export bitmap in the view. The swap and the restore run in one call on the main thread, so no frame shows the larger code.

A root with zero width must still end in null. getExportScale returns 1 for a width of 0 instead of dividing by it, so createBitmap receives 0 and throws as it does today, and the existing catch handles it. A zero height stays zero after multiplication and fails in the same way. The bitmap is created before the QR code is touched, so in these cases the view is never modified. If no on-screen code exists, or the encoder returns null for the larger one, the layout is drawn with what the view already has.

There are costs. An enlarged capture encodes a second QR code on the calling thread and allocates a larger bitmap: 1080 × 1920 in ARGB_8888 takes about 8.3 million bytes, against about 2.4 million for 576 × 1024. That seems acceptable for an action the user triggers now and then. The user id is read again during such a capture, so if the account changed while the poster was open, the exported code would carry the current id.

PPSharePosterDialog takes the current PPPosterFragment from its pager adapter, and it probably calls captureView on it to get the picture. The signature stays the same and so does the null result on failure, so the dialog needs no change to compile. It still has to be checked that nothing there assumes the bitmap matches the view's dimensions. The fragment can outlive its view, so onDestroyView drops the reference to the kept bitmap.

A device test should lay the fragment out at a width of 576 and check that the captured bitmap is 1080 pixels wide, that its height follows the same ratio, and that the code in it decodes to the expected link. It should also check that mIVMark holds the same bitmap before and after the capture. A second case with a layout of at least 1080 pixels should get exactly the layout's dimensions, and a capture before layout should return null.

@@ -22,6 +22,7 @@
 import com.elvedor.android.base.LocalFragment
 import com.elvedor.android.bean.PPPosterInfo
 import com.elvedor.android.utils.ZXingUtils
+import kotlin.math.roundToInt
 
 class PPPosterFragment : LocalFragment() {
 
@@ -30,7 +31,13 @@
      */
     var item: PPPosterInfo? = null
 
+    // The QR bitmap shown on screen, kept so that captureView can put it back after drawing.
+    private var mQRBitmap: Bitmap? = null
+
     companion object {
+        // The smallest width of a captured poster, in pixels.
+        private const val EXPORT_WIDTH = 1080
+
         fun newInstance(info: PPPosterInfo): PPPosterFragment {
             return PPPosterFragment().apply {
                 item = info
@@ -53,12 +60,20 @@
         // The QR side is 0.8 × 0.2329 of the screen width; for a 1080-pixel screen that is 864 ×
         // 0.2329 = 201.2, truncated to 201 pixels.
         val mCodeSize = (DisplayUtils.getScreenWidth() * 0.8 * 0.2329).toInt()
+        mQRBitmap = createQRBitmap(mCodeSize)
+        requireView().findViewById<ImageView>(R.id.mIVMark).setImageBitmap(mQRBitmap)
+    }
+
+    /**
+     * Encodes the download link with the current user id and app key at the given size.
+     */
+    private fun createQRBitmap(mCodeSize: Int): Bitmap? {
         val mCode = (PPConstant.DOWNLOAD_SHARE_URL
                 + "?userId="
                 + UserUtils.getUserId()
                 + "&appId=" + KeyConfig.APP_KEY_AC)
         // Builds a square black-on-white bitmap that is mCodeSize pixels on each side.
-        val mQRBitmap = ZXingUtils
+        return ZXingUtils
                 .encodeQrCode(
                         mCode,
                         mCodeSize,
@@ -69,7 +84,6 @@
                         Color.BLACK,
                         Color.WHITE
                 )
-        requireView().findViewById<ImageView>(R.id.mIVMark).setImageBitmap(mQRBitmap)
     }
 
     override fun onInitLazyData() {
@@ -78,30 +92,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mQRBitmap = null
     }
 
     /**
-     * Draws the root layout at its current size onto a new ARGB_8888 bitmap and returns null if
-     * that fails, for example when the root still has zero width or height, which createBitmap
-     * rejects.
+     * Draws the root layout onto a new ARGB_8888 bitmap. A layout narrower than EXPORT_WIDTH is
+     * drawn enlarged to that width, with its proportions kept; a wider one is drawn at its current
+     * size. Returns null if that fails, for example when the root still has zero width or height,
+     * which createBitmap rejects.
      */
     fun captureView(): Bitmap? {
         try {
+            val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.mCLRootView)
+            val scale = getExportScale(rootLayout.width)
             val hBitmap = Bitmap.createBitmap(
-                    requireView().findViewById<ConstraintLayout>(R.id.mCLRootView).width,
-                    requireView().findViewById<ConstraintLayout>(R.id.mCLRootView).height,
+                    (rootLayout.width * scale).roundToInt(),
+                    (rootLayout.height * scale).roundToInt(),
                     Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(hBitmap)
             // Fills the canvas with white first so that transparent parts of the layout come out
             // white rather than transparent.
             canvas.drawColor(Color.WHITE)
-            requireView().findViewById<ConstraintLayout>(R.id.mCLRootView).draw(canvas)
+            canvas.scale(scale, scale)
+            drawRootLayout(rootLayout, canvas, scale)
             return hBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the factor that brings a layout of the given width up to EXPORT_WIDTH. It is 1 for a
+     * layout that is wide enough, and also for a width of 0, which createBitmap then rejects.
+     */
+    private fun getExportScale(layoutWidth: Int): Float {
+        return if (layoutWidth in 1 until EXPORT_WIDTH) EXPORT_WIDTH.toFloat() / layoutWidth else 1f
+    }
+
+    /**
+     * Draws the root layout onto a canvas that is already scaled. The on-screen QR bitmap would
+     * blur when enlarged, so a larger one takes its place in the view until the drawing is done.
+     */
+    private fun drawRootLayout(rootLayout: ConstraintLayout, canvas: Canvas, scale: Float) {
+        val screenBitmap = mQRBitmap
+        if (scale == 1f || screenBitmap == null) {
+            rootLayout.draw(canvas)
+            return
+        }
+        val exportBitmap = createQRBitmap((screenBitmap.width * scale).roundToInt())
+        // The higher density keeps the intrinsic size about the same as on screen, so that the
+        // larger bitmap fills the same area whatever the scale type of the view is.
+        exportBitmap?.let { it.density = (it.density * scale).roundToInt() }
+        val markView = requireView().findViewById<ImageView>(R.id.mIVMark)
+        try {
+            markView.setImageBitmap(exportBitmap ?: screenBitmap)
+            rootLayout.draw(canvas)
+        } finally {
+            markView.setImageBitmap(screenBitmap)
+        }
     }
 
     fun zoomImage(bgimage: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
